The weather model can turn its level into an icon, but it cannot say how serious the weather is. Heavy rain and storm rain give the same icon, so a screen holding two reports cannot tell whether conditions got worse. The level match is also exact: "HeavyRain" or a value with stray spaces yields -1. We want reports ranked from mild, middle, heavy and storm rain up to hurricane, with missing or unrecognised levels lowest, and a way to ask whether one report is worse than another. Icons should tolerate letter case and surrounding spaces. Otherwise icons and the returned level text stay the same.

Today the only thing the model derives from weatherLevel is a drawable. getWeatherIcon switches over the string from getWeatherLevel and returns one of four icons, or -1 when no case matches. That is enough to draw a picture, but it loses information, because heavyRain and stormRain share a return statement. Anyone who wants to know which of two reports is more serious has to go back to the raw strings and invent an order for them.

The second weakness is in the same switch. A Java string switch compares with equals, so the level has to arrive in precisely the spelling of the WeatherLevel constants. The comment in the method admits this: a differently cased level returns -1. The home weather fragment reads that int for its icon, so a harmless difference in spelling probably costs the user the picture even though the meaning is plain.

Both problems have one cause: there is no typed notion of a level, only strings that one method interprets for one purpose. If I bolted a second switch next to the first to hand out rank numbers, I would have two lists of the same five strings to keep in step, and both would need the same tolerance for spelling. I prefer one table that holds the string, the icon and the rank together, with every question answered from it.

An enum nested in the model suits this well. Severity declares its constants from mildest to most severe, so the natural enum order is the ranking and compareTo gives the answer without a separate number. Each constant for a recognised level takes its string from WeatherLevel, which stays the one place where the spelling is written down, and carries its drawable. UNKNOWN comes first, so a missing or unrecognised level ranks below any real one, and it holds -1 so that the existing no-icon result survives.

The order itself is a judgement: mild, middle, heavy, storm, hurricane. The names suggest it strongly, and the shared icon already places storm rain beside heavy rain, but whoever owns the weather data should confirm that storm rain is meant to sit above heavy rain. If it is not, swapping two constants is the whole correction, which is another argument for letting declaration order carry the rank.

For matching I trim the level and use equalsIgnoreCase. Lowercasing both sides with toLowerCase would look equivalent, but without an explicit locale it depends on the device language, and under Turkish rules a capital I does not become the plain i that mildRain contains. equalsIgnoreCase has no such dependence. UNKNOWN has no string of its own, so its field is null; calling the method on the trimmed input and passing the constant's field as the argument makes that comparison simply false, and the loop falls through to UNKNOWN at the end.

Take a level of "HeavyRain". Under the present switch it equals none of the labels, so getWeatherIcon returns -1. With the table, the fourth constant matches regardless of case, so getSeverity gives HEAVY_RAIN and the icon is R.drawable.icon_heavy_rain. A level of "heavyRain" gets that same icon both before and after, and "fog" gives -1 both before and after, because it matches nothing in either scheme.

Now take two reports, one with "heavyRain" and a later one with "stormRain". At present both give R.drawable.icon_heavy_rain and nothing in the icon separates them. With the ranking, the later report asked whether it is worse than the earlier answers true, the reverse question answers false, and both icons are still the heavy-rain drawable. The comparison is strict, so two reports at the same level are not worse than each other in either direction.

The other side of the comparison can be absent. The order screen already treats its weather information as something that may be null, so a first report will often have nothing to be compared with. I let a null argument count as UNKNOWN: any recognised level is then worse than nothing, while an unrecognised level is not. On the receiving side, getWeatherLevel already turns a null field into an empty string, which keeps the trim safe, and its comment has to describe that new dependency instead of the switch.

Parceler matters here because the generated WeatherInfoModel$$Parcelable reads and writes the package-private fields directly. I therefore store nothing new on the model: the severity is worked out from weatherLevel each time it is asked for, and the parcelled fields stay as they are. Walking six constants per call is trivial, so there is no reason to keep the result. getWeatherLevel goes on returning the text as it came, without trimming or changing its case, so code that compares that string sees no difference.

Tests should pin down the icon for each of the five standard spellings, -1 for null, empty and unknown levels, and a match for "HeavyRain" and " mildRain ". For the ranking, I would check every neighbouring pair in both directions, equal levels, a null argument against both a known and an unknown level, and in particular storm rain over heavy rain, since the icon alone would never reveal a mistake there. The fields are package-private, so a test in the same package can set weatherLevel directly.

@@ -1,6 +1,7 @@
 /*
  * Holds weather text and links for display and maps the weatherLevel string to a rain or typhoon
- * drawable through getWeatherIcon. The class is marked for Parceler, and its package-private
+ * drawable through getWeatherIcon. Reports can also be ranked by severity through isWorseThan.
+ * The class is marked for Parceler, and its package-private
  * fields are read and written directly by WeatherInfoModel$$Parcelable.
  */
 package com.quavelia.life.model;
@@ -16,7 +17,7 @@
 public class WeatherInfoModel {
 
     /**
-     * Source-retained set of the level strings that getWeatherIcon recognises; they are
+     * Source-retained set of the level strings that Severity recognises; they are
      * compile-time constants, so they can serve as switch labels.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -28,6 +29,39 @@
         String hurricane = "hurricane";
     }
 
+
+    /**
+     * The recognised levels, declared from mildest to most severe so that the enum order is the
+     * ranking. Each constant carries its level string and its icon; UNKNOWN stands for a missing
+     * or unrecognised level and has neither.
+     */
+    public enum Severity {
+        UNKNOWN(null, -1),
+        MILD_RAIN(WeatherLevel.mildRain, R.drawable.icon_light_rain),
+        MIDDLE_RAIN(WeatherLevel.middleRain, R.drawable.icon_moderate_rain),
+        HEAVY_RAIN(WeatherLevel.heavyRain, R.drawable.icon_heavy_rain),
+        STORM_RAIN(WeatherLevel.stormRain, R.drawable.icon_heavy_rain),
+        HURRICANE(WeatherLevel.hurricane, R.drawable.icon_typhoon);
+
+        private final String level;
+        private final int icon;
+
+        Severity(String level, int icon) {
+            this.level = level;
+            this.icon = icon;
+        }
+
+        // Ignores letter case and surrounding spaces.
+        static Severity fromLevel(String level) {
+            String trimmed = level.trim();
+            for (Severity severity : values()) {
+                if (trimmed.equalsIgnoreCase(severity.level)) {
+                    return severity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     String temperatureSrc;
     String temperature;
@@ -48,14 +82,21 @@
     }
 
     public String getWeatherLevel() {
-        // Null becomes an empty string, so the switch in getWeatherIcon, which would throw on a
-        // null string, falls through to -1 instead.
+        // Null becomes an empty string, so getSeverity, which would throw when trimming a null
+        // string, finds UNKNOWN instead.
         return weatherLevel == null ? "" : weatherLevel;
     }
     String weatherLevelSrc;
 
     public String getWeatherLevelSrc() {
         return weatherLevelSrc;
+    }
+
+    /**
+     * The rank of the weather level; UNKNOWN when the level is missing or not recognised.
+     */
+    public Severity getSeverity() {
+        return Severity.fromLevel(getWeatherLevel());
     }
 
     public String getTemperatureSrc() {
@@ -83,19 +124,16 @@
     }
 
     public int getWeatherIcon() {
-        // heavyRain and stormRain share the heavy-rain icon; an empty, unknown or differently
-        // cased level matches no case and returns -1.
-        switch (getWeatherLevel()) {
-            case WeatherLevel.heavyRain:
-            case WeatherLevel.stormRain:
-                return R.drawable.icon_heavy_rain;
-            case WeatherLevel.middleRain:
-                return R.drawable.icon_moderate_rain;
-            case WeatherLevel.mildRain:
-                return R.drawable.icon_light_rain;
-            case WeatherLevel.hurricane:
-                return R.drawable.icon_typhoon;
-        }
-        return -1;
+        // heavyRain and stormRain share the heavy-rain icon; an empty or unknown level gives -1.
+        return getSeverity().icon;
+    }
+
+    /**
+     * Whether this report is strictly more severe than the other one. A null report counts as
+     * UNKNOWN, so any recognised level is worse than no report at all.
+     */
+    public boolean isWorseThan(WeatherInfoModel other) {
+        Severity otherSeverity = other == null ? Severity.UNKNOWN : other.getSeverity();
+        return getSeverity().compareTo(otherSeverity) > 0;
     }
 }
